The deferred sync push always writes the setting to every companion app that `AppPackageUtils.getCompanionPackages` returns. A caller that only needs to refresh one companion app, for example after that single app was installed or cleared its data, cannot say so. It has to rewrite every other app's login provider too, which touches providers that did not need a change.

It should be possible to ask for the push to go to one chosen companion app only. That app should still be written only when it really is a companion package. Existing callers must keep pushing to all of them as today.

Today the type 1 branch of `run` takes the context from `source` and the setting from `syncEnabled`. It asks `AppPackageUtils.getCompanionPackages` for the list and then loops over every non-null entry. For each one it builds the `content://<package>.login.provider/sync` URI, tries an update, and falls back to an insert when no row changed. Nothing narrows the loop. The only constructor that sets type 1 takes a context, the boolean and a `SyncSettingCallback`, so the task has no way to learn about a narrower target. Every push therefore fans out to all companion apps.

What is missing is an optional single target. I add a `targetPackage` field that only type 1 uses. I also add a second type 1 constructor that accepts it, and the existing three-argument constructor delegates to the new one with null. Null keeps the old meaning of every companion app, so every present caller of the three-argument form behaves exactly as before.

The field is `public final`, like `type`, `payload` and `source`. Java then requires every constructor to assign it. The type 0 and type 2 constructors get an explicit `this.targetPackage = null`. The type 1 constructors assign it through the delegating chain. I don't want to make it a non-final field with a default, because the file keeps `type`, `payload` and `source` immutable. Only `syncEnabled` is mutable, and it is runtime state for type 0 but configuration for types 1 and 2.

I also considered bending `payload` or `source` to carry the package name, since their roles already change from type to type. For type 1, though, `source` already holds the context and `payload` the callback. `ResponseHandler4` receives `this` and probably reads the callback back through `payload`, so reusing either slot would break that. A dedicated field is the only clean place.

The filter itself goes inside the existing loop, right after the null check. When `targetPackage` is set and does not equal the current entry, the loop continues. I chose to filter the companion list rather than write straight to `content://<targetPackage>.login.provider/sync`. Going straight there would let a caller aim the setting at any package that happens to expose a provider with that authority, even one that is not a companion app. Filtering keeps the rule that only companion apps receive the setting. It also keeps the update-then-insert logic and its exception handling in one place instead of duplicating them for the single-target case.

As an example, take a companion list of "com.a" and "com.b" with `syncEnabled` true. With the three-argument constructor, both today and after the change, `run` calls update on the `com.a` and `com.b` provider URIs with `syncSetting` set to "true", and inserts for any where zero rows changed. With the new constructor and a `targetPackage` of "com.b", the `com.a` entry is skipped and only the `com.b` provider gets the update, or the insert. With a `targetPackage` of "com.c", which is not in the list, both entries are skipped and no provider is written at all.

In that last case, and whenever the context is null or the list is empty, `responseHandler.scheduleUpdate()` still runs. The comment at the top of the branch already says the handler is scheduled on every path. An unmatched target is just another path through the same loop, so the comment stays true and the handler's behaviour does not depend on whether a write happened. A caller passing an unknown package gets the same completion signal as one whose companion list is empty.

Matching uses `String.equals`, so it is exact and case-sensitive, just like the provider authority built from the name. An empty string as `targetPackage` is not treated as "all": it matches no real package, so nothing is written. Null is the only value that means every companion app, and the constructor comment says that. Duplicate entries in the list would each be written, as they are today, so a target that appears twice is written twice. That is harmless because the second update finds the row the first one wrote.

The class header comment describes the type 1 job as pushing a sync setting to each companion app's login provider. That is no longer the whole story, so I extend it to mention the single-app option. The field gets a short comment that ties it to type 1, matching the existing comment on `syncEnabled`. The type 0 and type 2 branches never read the field, so their behaviour is untouched. Once-only dispatch and re-posting while the drag helper settles work exactly as before.

A test should pin down several things. First, the three-argument constructor leaves `targetPackage` null and still writes every companion package. Second, the four-argument constructor with a package from the list writes only that package's provider URI. Third, a package outside the list leads to no `update` or `insert` call but still schedules the response handler. Fourth, passing null to the four-argument constructor behaves like the three-argument one. A mocked content resolver that records the URIs it receives covers all of these.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of three deferred jobs, chosen by the constructor used: dispatching a
  * lifecycle event to a registry at most once, pushing a sync setting to each companion app's login
- * provider, or finishing a swipe-dismiss animation. The type field picks the branch in run.
+ * provider (or to one chosen companion app only), or finishing a swipe-dismiss animation. The type
+ * field picks the branch in run.
  * Payload and source are cast back to the types that the matching constructor stored, and their
  * roles differ from type to type.
  */
@@ -25,11 +26,14 @@
     public final Object source;
     // type 0: whether the event was already dispatched; type 1: the sync setting; type 2: whether to dismiss
     public boolean syncEnabled;
+    // type 1 only: the single companion package to push to, or null to push to every companion app
+    public final String targetPackage;
 
     public DeferredTask(EventRegistry registry, Lifecycle.Event event) {
         this.type = 0;
         this.source = registry;
         this.payload = event;
+        this.targetPackage = null;
     }
 
     public DeferredTask(SwipeDismissBehavior behavior, View view, boolean dismiss) {
@@ -37,6 +41,7 @@
         this.payload = behavior;
         this.source = view;
         this.syncEnabled = dismiss;
+        this.targetPackage = null;
     }
 
     @Override
@@ -63,6 +68,9 @@
                         for (int i = 0; i < packages.size(); ++i) {
                             String packageName = (String)packages.get(i);
                             if (packageName == null) continue;
+                            // With a target package, every other companion app is skipped, so a
+                            // target that is not a companion package gets no write at all.
+                            if (this.targetPackage != null && !this.targetPackage.equals(packageName)) continue;
                             try {
                                 // Tries an update first and inserts only when no row changed, e.g.
                                 // a provider with no sync row yet gets one.
@@ -104,9 +112,16 @@
     }
 
     public DeferredTask(Context context, boolean syncEnabled, SyncSettingCallback callback) {
+        this(context, syncEnabled, callback, null);
+    }
+
+    // Pushes the sync setting only to targetPackage, and only when it is one of the companion
+    // packages; a null targetPackage pushes to every companion app, as the constructor above does.
+    public DeferredTask(Context context, boolean syncEnabled, SyncSettingCallback callback, String targetPackage) {
         this.type = 1;
         this.source = context;
         this.syncEnabled = syncEnabled;
         this.payload = callback;
+        this.targetPackage = targetPackage;
     }
 }
